The contract panel snapshot carries only raw values, so every consumer has to recompute the same facts on its own. How far along the active contract is, whether it is finished, and whether the tutorial or steward sections have anything to show all have to be worked out by hand. These results are only meaningful when there is an active contract, and a target of zero must not cause a division by zero. Building a snapshot with no active contract also means spelling out a dozen placeholder arguments. The snapshot should answer these questions itself and offer a simple way to build the no-contract case, without changing what goes over the wire.

The record is a flat list of seventeen components. encode writes them in declaration order: the four tutorial mission strings, the hasActive flag, the active contract's description key, progress and target, the reward and reputation numbers, the expiry day and days left, the village and issuer, the guardFailed flag, and finally the list of available contracts. decode reads them back in the same order. The handler queues PanelScreenOpener.open on the main thread. The record offers nothing beyond the raw components, so anything the panel needs to show has to be derived wherever the packet is consumed.

Two things follow from that. First, several of the values only make sense together. progress and target mean nothing unless hasActive is true. A ratio of progress to target is undefined when target is zero. progress can run past target if the server keeps counting after the goal is met. Each consumer that draws a bar or a "complete" marker has to repeat the same guards, and forgetting one gives a division by zero with integers or an infinite or over-full bar with floats. Second, the server side builds the packet with the canonical constructor. When there is no active contract, that call still needs an empty string or zero for every active-contract field. encode writes every field unconditionally, so none of them may be null. The call site in PuebloPanelService constructs the packet this way today, and the no-contract case is probably where a wrong placeholder slips in most easily.

I want the record to own these derivations, because it is the one place that knows what the fields mean together. I will add a static factory, noActiveContract, that takes the four tutorial strings and the available contracts and fills everything else with "" or 0 and both flags false. I will also add read-only accessors: progressFraction, isActiveComplete, hasMainMission and hasAvailableContracts.

One alternative the code itself suggests is to stop writing the active-contract fields when hasActive is false, and to have decode branch on the flag. That would shrink the packet slightly. But it changes the wire format, so a client and server on different builds would misread every field after the flag. It also adds a second shape that encode and decode must keep in step, which the header comment already warns is fragile. The derived accessors are plain methods on the record and write nothing, so the wire format and the order rule stay exactly as they are.

I also considered splitting the record into nested records for the tutorial mission and the active contract. That would make the grouping explicit. However, it changes the canonical constructor, which PuebloPanelService calls positionally, and it changes the component accessors the screen probably reads. Keeping the flat record and adding methods beside it keeps every existing caller compiling and getting the same values.

progressFraction returns 0 when hasActive is false or target is zero or less. Otherwise it divides progress by target as floats and clamps the result between 0 and 1. For example, with hasActive true, progress 3 and target 12, it gives 0.25. With progress 7 and target 5, the raw ratio is 1.4 and the method returns 1.0, so a bar never overflows. With progress 3 and target 0, a consumer dividing today gets an ArithmeticException from integer division or Infinity from float division, while the method returns 0. A negative progress, which should not happen but is not prevented by the constructor, clamps to 0.

isActiveComplete is true only when hasActive is true, target is positive and progress is at least target. So progress 5 of target 5 is complete, 7 of 5 is complete, and 0 of 0 is not. That last case matters. A contract with a zero target is more likely a placeholder than a finished job, and the no-contract factory produces exactly that shape, with hasActive false and both numbers zero.

hasMainMission tests whether mainMissionTitle is non-empty. The server probably sends an empty title when the tutorial is over or not started. Whichever it is, an empty title leaves the section with nothing to show. hasAvailableContracts tests whether the list is non-empty. decode always produces an ArrayList, possibly empty, so the check is safe on the client side. Neither accessor guards against null. encode would already fail on a null string or list, so a packet that reached the client never holds one, and adding null handling here would only hide a server-side mistake.

The comments need to stay truthful. The file header says the record carries the panel contents as one record and explains the order rule. I will add a sentence saying the derived accessors only read fields and add nothing to the wire format. The record's Javadoc will point out that the active-contract fields are placeholders when hasActive is false and mention the factory and accessors. The encode Javadoc will note that derived values are not written and are recomputed from the fields. The decode and handle comments remain accurate as they are.

Nothing else in the file changes. The registration in PuebloNetwork still uses encode, decode and handle with the same signatures. The existing constructor call in PuebloPanelService is untouched and can move to the factory later. PanelScreenOpener still receives the same record and can adopt the accessors at its own pace.

A test should pin down the numbers above. progressFraction should give 0.25 for 3 of 12, 1.0 for 7 of 5, 0 for 3 of 0, and 0 whenever hasActive is false, even with a nonzero progress and target. isActiveComplete should be true for 5 of 5 and false for 0 of 0. The factory should produce hasActive false, empty active strings, zero numbers and guardFailed false. Such a packet should survive an encode and decode round trip and compare equal to itself, confirming that the placeholders are valid on the wire. The empty-list and empty-title cases of the two section checks should also be covered.

@@ -3,7 +3,7 @@
  * field in declaration order and decode reads them back in that same order, so adding, removing or
  * reordering a field means changing both. The handler queues opening the panel on the client's
  * main thread and goes through PanelScreenOpener, so this record itself never names a client
- * screen class.
+ * screen class. The derived accessors only read fields, so they add nothing to the wire format.
  */
 package com.example.pueblovivo.network;
 
@@ -19,7 +19,9 @@
 /**
  * Snapshot for the contract panel: the tutorial mission, the active contract (when hasActive)
  * and the contracts the steward hands out. Strings are server Spanish, except descriptionKey,
- * which is a translation key.
+ * which is a translation key. When hasActive is false the active-contract fields are placeholders;
+ * noActiveContract builds such a snapshot, and the derived accessors can be read without checking
+ * hasActive first.
  */
 public record ContractPanelPacket(
         String mainMissionTitle,
@@ -41,8 +43,40 @@
         List<String> availableContracts
 ) {
     /**
+     * Builds a snapshot with no active contract. encode still writes every active-contract field,
+     * so they get empty strings and zeros rather than nulls.
+     */
+    public static ContractPanelPacket noActiveContract(
+            String mainMissionTitle,
+            String mainMissionGiver,
+            String mainMissionObjective,
+            String mainMissionProgress,
+            List<String> availableContracts
+    ) {
+        return new ContractPanelPacket(
+                mainMissionTitle,
+                mainMissionGiver,
+                mainMissionObjective,
+                mainMissionProgress,
+                false,
+                "",
+                0,
+                0,
+                0,
+                "",
+                0,
+                0,
+                0,
+                "",
+                "",
+                false,
+                availableContracts
+        );
+    }
+
+    /**
      * The write order here is the wire format; it must match the argument order in decode field
-     * for field.
+     * for field. Derived values are not written; the client recomputes them from these fields.
      */
     public static void encode(ContractPanelPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130070_(packet.mainMissionTitle);
@@ -92,6 +126,26 @@
     }
 
     /**
+     * Share of the active contract already done, from 0 to 1. Without an active contract, or with a
+     * target of zero or less, it is 0, so the panel never divides by zero.
+     */
+    public float progressFraction() {
+        if (!hasActive || target <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) progress / (float) target;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * True once the active contract's progress reaches its target. Never true without an active
+     * contract or with a target of zero or less.
+     */
+    public boolean isActiveComplete() {
+        return hasActive && target > 0 && progress >= target;
+    }
+
+    /**
      * enqueueWork defers the screen opening to the main thread, since network handlers run off it;
      * marking the packet handled stops the channel treating it as unprocessed.
      */
@@ -100,4 +154,18 @@
         context.enqueueWork(() -> PanelScreenOpener.open(packet));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Whether the tutorial mission section has anything to show; an empty title means it does not.
+     */
+    public boolean hasMainMission() {
+        return !mainMissionTitle.isEmpty();
+    }
+
+    /**
+     * Whether the steward currently offers any contracts.
+     */
+    public boolean hasAvailableContracts() {
+        return !availableContracts.isEmpty();
+    }
 }
